Choosing a work mode on the device-type settings screen returns the chosen label by reading it back out of the tapped row's view. That only works while the list item layout has a RelativeLayout root with an image first and the text second. Any change to that layout makes a tap crash the screen instead of returning a mode. Also, the list count and the row labels each pick the mode list on their own, and must be kept in step by hand. The returned label should come from the same mode list the rows are drawn from, and callers should get exactly the text they get today.

This screen gets a category code in `devtype` and an icon key in `dtype`. It shows one row per work mode for that category. When a row is tapped, it hands the mode's label back to the caller under "funcionnumber_ret". The settings function screen starts it with an explicit intent and reads that result back. So the result string is the contract, and it has to stay byte for byte what it is now.

The click handler does not know which mode was tapped in terms of data. It casts the clicked `view` to `RelativeLayout` and casts child 0 to `ImageView`. It casts child 1 to `TextView` and returns that text. The `ImageView` it pulls out, `childAt`, is never used, but the cast still runs and can still fail. The existing comment admits the dependency. Everything rests on `settings_list_item` keeping a RelativeLayout root with the image first and the text second. If someone wraps the row in another layout, swaps the child order, or adds a divider view in front, tapping a row throws a ClassCastException. Nothing useful comes back. This is the weakness I want to remove, because the data needed to answer the tap is already in the class.

The second weakness is related. `getCount` and `getView` each run their own chain of `devtype.equals(...)` checks to choose between `light`, `curtain`, `media` and `air`. The comment above the arrays warns that the two chains must agree, or `getView` indexes past the end of an array. A third copy of that chain in the click handler would make things worse. So I want the code-to-array choice made in one place. The count, the row text and the returned label then all read from the result of that one choice.

I'll add a private method `modesFor(String code)` that holds the only copy of the chain. It returns the matching array, or null when the code is none of "l1", "c1", "m1" or "a1". In `onCreate`, right after `devtype` is read and logged, I store its result in a new field `modes`. `getCount` then returns `modes.length` when `modes` is set, and 1 otherwise. This keeps the existing comment true: an unmatched code still reports one row. `getView` sets `modes[position]` as the text when `modes` is set, and the fallback label otherwise. The icon line above it stays as it is, since it depends only on `dtype`.

For the fallback label, I'll name the literal "未知设备" once as a constant, `UNKNOWN_DEVICE`. The row and the returned result then cannot drift apart. The text itself stays the same.

The click handler then calls a second small helper, `modeLabel(position)`. It returns `UNKNOWN_DEVICE` when `modes` is null, and `getString(modes[position])` otherwise. The handler no longer touches the view's children at all. The `RelativeLayout` cast goes, the unused `ImageView` cast goes, and the import of `RelativeLayout` becomes unused, so I drop it. `ImageView` stays imported because `getView` still uses it for the icon.

I did consider keeping the view-based approach and hardening it: looking the text view up by `R.id.settingslist_item_tv` instead of by child index. That would fix the cast but still make the result depend on what happens to be drawn in the row. The code already uses that id in `getView`. Deriving the answer from the array and the position is more direct. It is also the same source the row was rendered from, so the two cannot disagree. Another option is to return the resource id or the position instead of text. But that would change what the caller receives, and the caller probably stores or compares the text. So that is out of scope.

Is `getString(resId)` really the same text the row shows today? `getView` calls `TextView.setText(int)`, which loads the same resource. The old handler then called `getText().toString()` on it. `toString()` on the loaded CharSequence drops any styling spans and yields the plain characters. `getString` yields the same plain characters. So for every known code, the returned string is unchanged. For an unknown code, both paths produce "未知设备".

Here are two concrete cases. With `devtype` equal to "c1" and a tap on position 2, the current code reads back whatever text the third row shows. That is the text of `R.string.curtain_shutter`, provided the row is still a RelativeLayout with the TextView second. The new code returns `getString(R.string.curtain_shutter)` directly: the same string, with no layout assumption. With `devtype` equal to "x9", the current code shows one row and returns "未知设备" read from that row. The new code also shows one row, because `modes` is null and `getCount` returns 1, and returns `UNKNOWN_DEVICE`, the same "未知设备".

Some edge cases need checking. The position passed to `onItemClick` is the adapter position. This list probably has no header views, since none are added where the list is set up. So the position indexes `modes` exactly as `getView` does, and it is always below `modes.length` because `getCount` bounds it. A missing "devicetype" extra makes `devtype` null. Today that throws inside `getCount` when `setAdapter` is called in `onCreate`. With the change, it throws a little earlier, in `modesFor` during `onCreate`. It is the same crash in the same launch, so I am deliberately not turning that into a silent fallback here. That would be a separate behaviour change.

Because `modes` is computed once in `onCreate` and the adapter is created afterwards, the adapter never sees it uninitialised. `devtype` is not reassigned later in the shown flow, so caching the array choice loses nothing.

The comments need updating too. The comment above the arrays should now say that the choice happens only in `modesFor`, rather than warn that two methods must agree. The comment in the click handler described the RelativeLayout dependency. It should instead say that the result comes from the same mode array the row was drawn from, and that the caller still gets the localized label rather than an id or a position.

A test should pin down several things. For each of the four codes, every position should return exactly the string of the matching resource id, in array order: two labels for "l1", four for "c1", three for "m1", one for "a1". Any other code should give a count of 1 and return "未知设备". A test with the row layout changed, for example with an extra view in front of the text, should still return the right label instead of throwing.

@@ -19,7 +19,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.solmeno.shcp.BroadActivity;
@@ -38,8 +37,17 @@
 	String devtype;
 	int dtype;
 	/**
-	 * Each array holds string resource ids, one per mode. getCount and getView must choose the
-	 * same array for a given code, otherwise getView would index past that array's end.
+	 * Label shown, and returned, when the category code matches none of the known codes.
+	 */
+	private static final String UNKNOWN_DEVICE = "未知设备";
+	/**
+	 * The mode array chosen for devtype, or null when the code is unknown. It is chosen once so
+	 * that the row count, the row labels and the returned label all come from the same array.
+	 */
+	private int [] modes;
+	/**
+	 * Each array holds string resource ids, one per mode. The array for a given code is chosen
+	 * only in modesFor.
 	 */
 	private int [] curtain={
 			R.string.curtain_juan,
@@ -59,6 +67,24 @@
 	private int [] air={
 		R.string.aircondition,
 	}; 
+	/**
+	 * Returns the mode array for a category code, or null when the code is none of "l1", "c1",
+	 * "m1" or "a1".
+	 */
+	private int [] modesFor(String code) {
+		if (code.equals("l1")) return light;
+		else if (code.equals("c1")) return curtain;
+		else if (code.equals("m1")) return media;
+		else if (code.equals("a1")) return air;
+		else return null;
+	}
+	/**
+	 * Returns the label of the mode at a list position, as it is shown in that row.
+	 */
+	private String modeLabel(int position) {
+		if (modes == null) return UNKNOWN_DEVICE;
+		return getString(modes[position]);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		mActivity = this;
@@ -72,16 +98,14 @@
 		devtype = b.getString("devicetype");
 		dtype = b.getInt("dtype");
 		Log.i("bb", devtype+"*");
+		modes = modesFor(devtype);
 		m_listview = (ListView) findViewById(R.id.settings_option_devicetype);
 		BaseAdapter ba = new BaseAdapter(){
 			LayoutInflater li;
 			// For example, "c1" gives four rows and "a1" gives one; an unmatched code still
 			// reports one row so that the fallback label is shown.
 			public int getCount() { 		
-				if (devtype.equals("l1")) return light.length; 
-				else if (devtype.equals("c1")) return curtain.length;
-				else if (devtype.equals("m1")) return media.length;
-				else if (devtype.equals("a1")) return air.length;
+				if (modes != null) return modes.length;
 				else return 1;
 			}				
 			public Object getItem(int position) {
@@ -99,20 +123,11 @@
 				 TextView btn = (TextView)convertView.findViewById(R.id.settingslist_item_tv);  		   
 				 // Every row gets the same icon, looked up from dtype, whatever mode it shows.
 				 iv.setBackgroundResource(DeviceIconConstant.getDeviceIcon(dtype));
-				 if (devtype.equals("l1")){
-					 btn.setText(light[position]);
-				 }
-				 else if (devtype.equals("c1")) {
-					 btn.setText(curtain[position]);
-				 }
-				 else if (devtype.equals("m1")) {
-					 btn.setText(media[position]);
-				 }
-				 else if (devtype.equals("a1")) {
-					 btn.setText(air[position]);
+				 if (modes != null) {
+					 btn.setText(modes[position]);
 				 }
 				 else  {
-					 btn.setText("未知设备");
+					 btn.setText(UNKNOWN_DEVICE);
 				 }
 				 return convertView; 
 			}
@@ -126,16 +141,12 @@
         });		
         m_listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The result is read back from the row's view, not from the arrays. This cast and
-				// getChildAt(1) rely on settings_list_item having a RelativeLayout root with the
-				// text view as its second child, and the caller receives the localized label text
-				// rather than a resource id or a position.
-				RelativeLayout rl = (RelativeLayout) view;				
-				ImageView childAt = (ImageView) rl.getChildAt(0);
-				TextView tvn =(TextView) rl.getChildAt(1);
+				// The result is taken from the same mode array the row was drawn from, so it does
+				// not depend on how settings_list_item is laid out. The caller still receives the
+				// localized label text rather than a resource id or a position.
 				Intent intent = new Intent();
 				Bundle b = new Bundle();
-				b.putString("funcionnumber_ret",tvn.getText().toString());
+				b.putString("funcionnumber_ret",modeLabel(position));
 				intent.putExtras(b);
 				SetingsOptionDeviceType.this.setResult(Activity.RESULT_OK, intent);
 				SetingsOptionDeviceType.this.finish();
